When loading the multiple banner runtime fails, the caller cannot tell whether the runtime data is broken or this user's variant is simply in neither runtime. Make the two cases distinguishable after a load, so an ordinary non-participating user is not mistaken for a configuration error. Existing load results must stay the same.

`loadRuntime` reports its outcome as a Boolean, and `runtimeId` is reset to -1 at the start of every call. A user whose variant is in neither runtime therefore leaves the same trace as data that cannot be parsed: the result is false and `runtimeId` is -1. The caller passes that Boolean on to `FeatureHealth.checkRuntime`, which probably treats false as a sign of bad data, although a non-matching user is a normal outcome of segmentation.

I want to keep the Boolean, because the caller depends on it, and the meaning of -1 in `runtimeId`, because other code may compare against it. A separate read-only property, `isVariantMismatch`, adds the missing information without touching either. Returning an enum would be more expressive, but it would break the existing call. The property is reset together with `runtimeId`, so a reused instance never carries over an old answer. It is assigned as the last statement of the `try` block, which neither an early return nor an exception reaches, so those failures leave it false.

Take a user whose variant is neither 5 nor 6, and the data `5:0:-1:3:10:10:2:1.0:0_1##6:0:-1:3:10:10:2:1.0:0_1`. Today the load gives false and -1, and `a##`, which fails the size check, gives the same pair. With the new property the first input also yields true, while `a##` yields false.

A segment that `MediationUtil.isValidString` rejects needs care, because it is never compared with the user's variant. I therefore require every segment to be valid before calling the outcome a mismatch. The property does not vouch for the remaining fields of an unmatched runtime, since they are only converted on a match, and its comment should say so. Tests should pin down both inputs above, a rejected segment beside a non-matching one, a successful match, and a mismatch followed by a broken load on the same instance.

@@ -44,14 +44,25 @@
     var runtimeId = -1
 
     /**
+     * True if the last load returned false only because no runtime lists the user's variant.
+     * False after a successful load and after a load that failed on broken runtime data.
+     *
+     * The other fields of an unmatched runtime are not parsed, so their values are not vouched for.
+     */
+    var isVariantMismatch = false
+        private set
+
+    /**
      * Parse runtime and store it into DS
      *
      * @param runtimeData control and variant runtimes separated by "##", each with 9 ":"-separated values
-     * @return true if successfully parsed and stored in DS else false
+     * @return true if successfully parsed and stored in DS else false, see [isVariantMismatch] for
+     * telling an unmatched user from broken data
      */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger.d("Mediation: Max: Feature:", "MultipleBanner: loadRuntime: runtimeData - $runtimeData")
         runtimeId = -1
+        isVariantMismatch = false
         try {
             // Trailing empty parts are dropped, so "a##" yields one part and fails the size check.
             // Parts beyond two are still scanned.
@@ -103,6 +114,10 @@
                 }
             }
 
+            // Not reached when the data fails to parse. An invalid segment was skipped without
+            // being compared, so it does not count as a mismatch.
+            isVariantMismatch = runtimeId == -1 &&
+                runtimes.all({ MediationUtil.isValidString(it) })
         } catch (e: Exception) {
             Logger.e("Mediation: Max: Feature:", "MultipleBanner: Could not parse runtime of CachingMultipleBanner", e)
             return false
